The context descriptor cannot be built for every class it may be handed. Its serial name is made by casting the class to one particular `KClass` implementation. Any other implementation, such as the one the full Kotlin reflection library returns, fails with a ClassCastException. A class with no simple name, such as an anonymous object, produces a name like "Foo<null>", and those names cannot be told apart.

The wanted behaviour: any `KClass` is accepted. Classes that have a simple name keep today's name exactly. Classes without one get a readable, distinguishing label instead of "null".

The constructor builds `serialName` once, from `original.getSerialName()` followed by the class name in angle brackets. To get the class name it casts `kClass` to `ClassReference` and calls `getSimpleName()` on the result. The comment beside that line already admits two gaps. A `KClass` that is not a `ClassReference` makes the cast throw. A class whose simple name is null gets the literal text "null" between the brackets. Neither gap suits a descriptor whose only job is to give the original a distinct name tied to a class.

The first gap matters in practice. `ClassReference` is what plain Kotlin code produces for `Bar::class` when full reflection is absent. Once the Kotlin reflection library is on the classpath, `KClass` instances usually come from its own implementation instead. Handing one of those to this constructor fails before the descriptor exists, even though nothing about the descriptor needs reflection. The cast is also unnecessary. `getSimpleName()` is declared on `KClass` itself, so it can be called on the parameter as typed.

The second gap is quieter but still wrong. Two different anonymous objects wrapping the same original both get the name "Foo<null>". Since serial names are how descriptors are told apart by whoever reads them, this collapses different contexts into one label. It also gives a message that says nothing about where the class came from.

My plan is to move the label into a small private static helper and have the constructor use it. The helper tries sources in order. First comes `getSimpleName()`, which keeps every name that works today exactly as it is. Next comes `getQualifiedName()`, for any implementation that offers one without a simple name. Next comes the JVM binary name of the backing Java class with its package removed, such as "Outer$1" for an anonymous class. Last, for a `KClass` that is not backed by a Java class at all, it falls back to `String.valueOf(kClass)`.

To reach the Java class I will test for `ClassBasedDeclarationContainer`, whose `getJClass()` returns it. Both `ClassReference` and the reflection library's class implement that interface, and it lives in the same `kotlin.jvm.internal` package the file already imports from. I prefer this to `JvmClassMappingKt.getJavaClass`, which casts to the same interface internally and would throw for a foreign `KClass`. That would reintroduce the kind of failure I am removing. The `instanceof` check keeps the helper total.

I considered keeping the `ClassReference` cast behind an `instanceof` and adding a separate branch for other types. That would duplicate the simple-name logic for no benefit, because the interface method already covers both. Another option is to put the full binary name with the package in the label. I strip the package instead, so the fallback reads like the simple names around it: "Foo<Outer$1>" rather than "Foo<com.example.Outer$1>". The `$` suffix still identifies the enclosing class and the position of the anonymous class inside it.

Two examples make the effect concrete. Take an original named "Foo" and a `ClassReference` for a normal class `Bar`. Today the name is "Foo<Bar>", and afterwards it is still "Foo<Bar>", because the first branch returns "Bar". Now take an anonymous object whose Java class is `com.example.Outer$1`. Simple and qualified names are both null. Today the name is "Foo<null>"; afterwards it is "Foo<Outer$1>". A reflection-library `KClass` for `Bar` currently throws ClassCastException in the constructor. Afterwards it yields "Foo<Bar>", matching the `ClassReference` case.

Edge cases follow from the code. A null `kClass` throws a NullPointerException today, because the cast of null succeeds and the method call fails. It still throws a NullPointerException, now at `kClass.getSimpleName()` inside the helper, so callers see the same exception type. A binary name with no dot, for a class in the default package, is returned whole because `lastIndexOf` gives -1. Local classes are named by `ClassReference` and the reflection implementation in their own ways. Whenever that name is non-null it is used unchanged, so no existing non-null name shifts.

Nothing else in the class needs to change in behaviour. `equals` still compares `original` and `kClass`, and `hashCode` still combines `kClass.hashCode()` with `serialName.hashCode()`. The relation between those two is unaffected, because the label remains a pure function of `kClass`, fixed at construction. The public field `serialName` and `getSerialName()` keep their names and types. `toString` still prints the `KClass` directly and is untouched.

Several comments become false and must be fixed. The constructor comment says the cast throws and that "null" is appended. The class Javadoc describes only the plain "Foo<Bar>" case. The file header should mention that any `KClass` is accepted. I will also add a short note in `getSerialName` saying where the label comes from. The `ClassReference` import becomes unused and gives way to `ClassBasedDeclarationContainer`.

Tests should pin down five things. A `ClassReference` for an ordinary class still gives "Foo<Bar>". An anonymous object gives a label ending in its enclosing class and `$` index, never "null". Two distinct anonymous classes give distinct names. A `KClass` from the reflection library constructs without throwing and produces the same name as the `ClassReference` for the same class. A hand-written `KClass` stub that returns null names and is not class-backed falls through to its `toString`.

@@ -2,19 +2,22 @@
  * Gives an existing serial descriptor a distinct name tied to a Kotlin class while keeping the
  * original's kind, elements and annotations. Every element query is forwarded unchanged, so
  * element indices and names match the original's exactly. Equality depends on the wrapped
- * descriptor and the class, not directly on the stored name.
+ * descriptor and the class, not directly on the stored name. Any KClass implementation is accepted,
+ * and classes without a simple name still receive a readable, distinguishing label.
  */
 package serialization;
 
 import java.util.List;
 
-import kotlin.jvm.internal.ClassReference;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
 /**
  * Wraps original and forwards every call to it except getSerialName, which appends the class name:
- * an original named "Foo" with class Bar gives "Foo<Bar>".
+ * an original named "Foo" with class Bar gives "Foo<Bar>". When the class has no simple name, as for
+ * an anonymous object, the label falls back to its qualified name, then to its JVM binary name without
+ * the package (for example "Foo<Outer$1>"), and finally to the string form of the KClass.
  */
 public final class ContextSerialDescriptor implements SerialDescriptor {
     public final SerialDescriptor original;
@@ -24,10 +27,9 @@
     public ContextSerialDescriptor(final SerialDescriptor original, final KClass kClass) {
         this.original = original;
         this.kClass = kClass;
-        // Built once at construction, so it holds the original's name as it was then. kClass must
-        // be a ClassReference or the cast throws; a null simple name, as for an anonymous class,
-        // appends "null".
-        this.serialName = original.getSerialName() + "<" + ((ClassReference)kClass).getSimpleName() + ">";
+        // Built once at construction, so it holds the original's name as it was then. Any KClass
+        // implementation works; see classLabel for how a class without a simple name is labelled.
+        this.serialName = original.getSerialName() + "<" + classLabel(kClass) + ">";
     }
 
     @Override
@@ -46,6 +48,7 @@
     }
     @Override
     public final String getSerialName() {
+        // The original's name with the label from classLabel in angle brackets.
         return this.serialName;
     }
     @Override
@@ -100,4 +103,23 @@
     public final String toString() {
         return "ContextDescriptor(kClass: " + kClass + ", original: " + original + ")";
     }
+
+    /**
+     * Returns the label placed between the angle brackets of serialName. The simple name is used
+     * when the class has one, so ordinary classes are labelled as before. Otherwise the qualified
+     * name is used; otherwise the JVM binary name without its package, such as "Outer$1" for an
+     * anonymous class; and, for a KClass that is not backed by a Java class, its string form.
+     */
+    private static String classLabel(final KClass kClass) {
+        final String simpleName = kClass.getSimpleName();
+        if (simpleName != null) return simpleName;
+        final String qualifiedName = kClass.getQualifiedName();
+        if (qualifiedName != null) return qualifiedName;
+        if (kClass instanceof ClassBasedDeclarationContainer) {
+            final String binaryName = ((ClassBasedDeclarationContainer) kClass).getJClass().getName();
+            final int lastDot = binaryName.lastIndexOf('.');
+            return lastDot < 0 ? binaryName : binaryName.substring(lastDot + 1);
+        }
+        return String.valueOf(kClass);
+    }
 }
